The TopOn ad tests can only look at the full text of the last analytics event. Every other event is checked by its name alone. So in the splash test, nobody checks that show_ad names the placement, because click_ad comes after it. The JSON-config test finds show_ad only because nothing is logged after it. No test checks the fullscreen show_ad text at all.

The tests need a way to read the text of any one named event, independent of log order. When the event is missing, the failure should list what was logged. With that, the show and click events of each splash and fullscreen case should be checked to carry their placement.

Two helpers read the analytics log today. `events()` keeps only the first word of each message under `ZeusAdsAnalytics.TAG`, which gives the event names. `lastEvent()` returns the whole text of the final message, and its own comment says it throws IndexOutOfBoundsException when nothing was logged. So a full message can only be checked if it happens to be the last one. In `splashIsShownAndDismissedWithItsEvents` the names come out as sdk_request_ad, sdk_request_ad_success, show_ad and click_ad. The only full-text check is `lastEvent().contains("adSourcePlat=unknown-NetworkFirmId-0 adSourcePosId=splash_1")`, which reads the click_ad text. Nothing looks at what show_ad carries.

In `splashUsesThePlacementOfAJsonConfig`, the regex `show_ad .*adPosId=splash_2 .*adSourcePosId=splash_2 .*` is applied to `lastEvent()`. It only works because show_ad is the last thing logged there. If the splash ever logged another event after showing, that check would fail, or it would silently check the wrong message. The fullscreen test asserts the names call_show_ad, show_ad and play_finish but never reads any of their texts.

What I want is a lookup by name: give it "show_ad" and get back that event's full message, wherever it sits in the log. I plan to make it strict. It should insist on exactly one message with that name, because most tests here already assert the name list, and in each of those lists each name appears once. A duplicate or a missing event is therefore a real surprise worth failing on. On failure, the message should include the count found and the full `events()` list. That is much easier to read than an IndexOutOfBoundsException from an empty list.

I match on the first word of the message, the same way `events()` does, with `msg.split(" ")[0].equals(name)`. A search for "show_ad" then never catches "call_show_ad". That matters in the fullscreen test, where both names are logged. A `startsWith` or `contains` match would have made the lookup ambiguous there.

I considered extending `lastEvent()` instead, for example with an index from the end. That keeps the checks tied to log order, which is exactly the weakness I am removing. I also considered returning a list of all matching messages. No test needs more than one occurrence, and the single-message form lets a call site stay a one-line `contains` or `matches`. So I keep `lastEvent()` and its comment as they are, and add the lookup next to it. The failure uses JUnit's `fail`, which needs a new static import beside `assertEquals` and `assertTrue`.

Here is how the lookup behaves on a few inputs. In the first splash test, `event("show_ad")` returns the show_ad line and `event("click_ad")` returns the same line `lastEvent()` returns today. `event("play_finish")` there fails with "expected one play_finish event but found 0 in [sdk_request_ad, sdk_request_ad_success, show_ad, click_ad]". In the not-ready fullscreen test the log holds only sdk_request_ad_failed. There, `lastEvent()` would return that line, and `event("show_ad")` would fail with "found 0 in [sdk_request_ad_failed]".

With the lookup in place, I sharpen the checks. In the first splash test, show_ad should contain "adPosId=splash_1 " and the same "adSourcePlat=unknown-NetworkFirmId-0 adSourcePosId=splash_1" fragment the click already shows. click_ad should also contain "adPosId=splash_1 ". The trailing space follows the JSON regex, where adPosId is followed by a space. It keeps "splash_1" from matching a longer id. "adSourcePosId=" cannot satisfy an "adPosId=" search, because the text before "PosId" differs. The existing `lastEvent()` assertion stays, so nothing is loosened.

In the JSON-config test I replace `lastEvent()` with `event("show_ad")` and keep the regex, including its leading "show_ad ", character for character. The check is no weaker. It now also fails if show_ad is missing or doubled, and it no longer depends on show_ad being last. The comment above it, that both positions come out as splash_2 from the JSON, stays true.

I also add a case that the old helper could not express: a JSON-configured splash that is shown and then clicked. It builds the ad from the same JSON string, attaches a recording listener as the first test does, and clicks the container's first child. After the click, click_ad is the last event and show_ad is not. The test asserts the name list and then reads both events by name, each of which should carry splash_2 as adPosId and adSourcePosId. I expect the JSON placement to produce the same ad view in the container and the same four events as the plain id. That is probably so, since the existing JSON test already reaches show_ad, but the new case is where that gets pinned down.

For the fullscreen video, I add a check that show_ad contains "adPosId=fullscreen_1 ". This assumes the fullscreen ad reports through the same analytics format as the splash, which is probably the case given the shared event names. I do not assert the scene text in the analytics line. The only place the f_level_end scenario is known to appear is the ATAdInfo debug log, which the test already checks.

Nothing in the ad classes changes, and no existing assertion is dropped or relaxed. `lastEvent()` and `events()` keep their behaviour. The new helper is private and static like them, so it does not affect any other code. The new test gets its own fresh `calls` list and log, as every JUnit test instance does here. What these tests now pin down is that each show and click event names its placement, for plain and JSON configurations alike, whatever the order of the log.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,23 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * The full message of the one event logged under the given name, wherever it sits in the log.
+     * The name is compared with the first word of each message, so "show_ad" does not match
+     * "call_show_ad". Fails with the logged event names if the event is missing or was logged more
+     * than once.
+     */
+    private static String event(String name) {
+        List<String> found = ShadowLog.getLogsForTag(ZeusAdsAnalytics.TAG).stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg.split(" ")[0].equals(name))
+                .collect(Collectors.toList());
+        if (found.size() != 1) {
+            fail("expected one " + name + " event but found " + found.size() + " in " + events());
+        }
+        return found.get(0);
+    }
+
     private View view(String name) {
         // View ids are resolved by name at run time through the app's resources.
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
@@ -119,6 +137,11 @@
         // ATAdInfo reports network firm id 0, which gives the platform "unknown-NetworkFirmId-0",
         // and its ad source is the placement itself.
         assertTrue(lastEvent().contains("adSourcePlat=unknown-NetworkFirmId-0 adSourcePosId=splash_1"));
+        // The show and the click each name the placement, not only the last event.
+        assertTrue(event("show_ad"), event("show_ad").contains("adPosId=splash_1 "));
+        assertTrue(event("show_ad"),
+                event("show_ad").contains("adSourcePlat=unknown-NetworkFirmId-0 adSourcePosId=splash_1"));
+        assertTrue(event("click_ad"), event("click_ad").contains("adPosId=splash_1 "));
     }
 
     @Test
@@ -131,7 +154,23 @@
         // This configuration is expected to leave the logo view GONE.
         assertEquals(View.GONE, view("zeus_ads_topon_splash_logo_view").getVisibility());
         // Both the ad position and the source position come out as splash_2, read from the JSON.
-        assertTrue(lastEvent(), lastEvent().matches("show_ad .*adPosId=splash_2 .*adSourcePosId=splash_2 .*"));
+        assertTrue(event("show_ad"), event("show_ad").matches("show_ad .*adPosId=splash_2 .*adSourcePosId=splash_2 .*"));
+    }
+
+    @Test
+    public void splashClickOfAJsonConfigNamesItsPlacement() {
+        ToponSplashAd ad = new ToponSplashAd("{\"topon_splashId\":\"splash_2\",\"defaultConfig\":\"{}\"}", "", "");
+        ad.setAdListener(recorder(ISplashAdListener.class));
+        ad.show(activity, container, 1, "launch");
+        idle();
+        ((ViewGroup) view("zeus_ads_topon_splash_container")).getChildAt(0).performClick();
+
+        assertEquals(List.of("sdk_request_ad", "sdk_request_ad_success", "show_ad", "click_ad"), events());
+        // click_ad is logged last here, so show_ad is looked up by name; both carry the placement
+        // read from the JSON.
+        assertTrue(event("show_ad"), event("show_ad").matches("show_ad .*adPosId=splash_2 .*adSourcePosId=splash_2 .*"));
+        assertTrue(event("click_ad"), event("click_ad").contains("adPosId=splash_2 "));
+        assertTrue(event("click_ad"), event("click_ad").contains("adSourcePosId=splash_2"));
     }
 
     @Test
@@ -173,6 +212,9 @@
         // For the fullscreen ad only call_show_ad, show_ad and play_finish are logged, with no
         // request events.
         assertEquals(List.of("call_show_ad", "show_ad", "play_finish"), events());
+        // show_ad is found by its own name, so call_show_ad does not match it, and it names the
+        // placement.
+        assertTrue(event("show_ad"), event("show_ad").contains("adPosId=fullscreen_1 "));
         assertTrue(ShadowLog.getLogsForTag(ToponFullscreenVideoAutoAd.class.getName()).stream()
                 .anyMatch(l -> l.msg.contains("onInterstitialAdShow] ATAdInfo{placement=fullscreen_1, scenario=f_level_end")));
     }
